The permission checks in this helper only work for a top-level activity class. Every reflective call first loads the activity's class by its canonical name. For a nested activity that name is not a loadable class name. An anonymous or local activity has no canonical name at all. A plugin-style setup, whose context reports a different class loader, also fails. In all these cases every check reports the failure code, and every request is silently dropped. Checks and requests should work for any concrete Activity subclass, and the existing fallbacks for a genuine reflection failure should stay as they are.

Today the three reflective entry points, checkSelfPermission, shouldShowRationale and requestPermissions, each repeat the same steps. They take activity.getClassLoader(), call loadClass with activity.getClass().getCanonicalName(), and then call getMethod on the class that comes back. Only after that do they invoke the method on the activity. The loaded class is used for nothing except the method lookup and a log line, and the activity already has that class in hand.

The detour through the name is where things break. getCanonicalName is the source-level name, not the binary name that a class loader expects. Take a static nested activity, Outer$GameActivity in package com.example. Its canonical name is com.example.Outer.GameActivity. loadClass looks for a class with exactly that binary name, does not find one, and throws ClassNotFoundException. For an anonymous or local subclass, getCanonicalName returns null, so loadClass receives null and throws. There is also a third case. Context.getClassLoader() reports the application's loader. Where the activity's class was defined by another loader, as some plugin hosts do, the lookup can miss even for a top-level class. I expect that case to be rarer, but the same fix covers it.

Every one of those exceptions lands in the catch blocks, and the header comment says what those do. A check returns -999, a rationale query returns true, and a request only logs. So on such an activity, a permission that the user granted long ago still reads as -999. That is not PERMISSION_GRANTED, so callers such as hasPermission probably treat it as denied. A request that should show the system dialog never reaches the activity. That means onRequestPermissionsResult is never called, and the PermissionCallback never fires. Since the helper already hides the failure behind fallbacks, the only sign of trouble is a stack trace in the log.

Here is a concrete example. The activity is com.example.Outer$GameActivity on an M or later device, and READ_PHONE_STATE is granted. Under the present lines, checkSelfPermission(activity, READ_PHONE_STATE) logs a ClassNotFoundException and returns -999, and hasPermission returns false. Under the new lines, the method is found on GameActivity's own class and invoked. The call returns 0, PackageManager.PERMISSION_GRANTED, and hasPermission returns true. The same holds when the activity is an anonymous subclass such as new Activity() { }. The present code fails there on the null name, and the new code returns whatever the activity reports.

The fix is to stop going through a name at all. Class.getMethod already searches the public methods a class inherits. checkSelfPermission comes down from Context, and shouldShowRequestPermissionRationale and requestPermissions are public on Activity from M onward. So activity.getClass().getMethod(name, types) resolves them for any concrete subclass, whatever its nesting or loader. The method that comes back is declared on a public framework class, so invoking it through a nested or anonymous subclass raises no access problem. The existing setAccessible(true) call stays anyway, as it does today.

The code suggests another option: keep loadClass but convert the canonical name into a binary name. I reject that. It would need string surgery to turn dots into dollar signs at the right positions. It would still fail for anonymous classes, which have no canonical name, and it would still be at the mercy of which loader the context reports. The class object we want is already returned by activity.getClass(), so there is nothing to look up.

I also consider calling the methods directly instead of through reflection. The whole file is built around reflection, probably because the SDK compiles against a platform level where these methods do not exist yet. Switching to direct calls would change the build requirements of the SDK, not just this class. Reflection stays. Only the way the target class is obtained changes.

Because the three entry points have the same broken preamble, I move the lookup and invocation into one private pair. A private findActivityMethod resolves a method by name and parameter types on activity.getClass(), sets it accessible and returns it. A private invokeActivityMethod calls it with the given arguments and returns the raw result. Both declare their exceptions and catch nothing. Each public method keeps its own try block, its own catch, its own log text and its own fallback value. Keeping the fallbacks at the call sites is deliberate: -999, true and log-only are part of the documented contract in the header comment, and they differ per method.

The version checks are untouched. Each method still tests Build.VERSION.SDK_INT against LOLLIPOP_MR1 before doing any reflection. At or below that level, checkSelfPermission still returns PERMISSION_GRANTED without reflecting, shouldShowRationale still returns true, and requestPermissions still does nothing. The casts stay as before: Integer for checkSelfPermission and Boolean for the rationale query. requestPermissions ignores the null that a void method returns through invoke.

Logging stays close to what it was. The clazz and method lines now come from the shared lookup instead of being repeated in each method. requestPermissions did not log the class before, and now it does, through the shared lookup. Its method line and its start and end lines stay as they were. The text of each catch-block log is unchanged. The only other thing a caller could notice is the intended one: activities that failed before now get real answers and real permission dialogs.

Some edge cases remain. If the activity somehow lacks one of these methods, for example on an unusual platform build, getMethod throws NoSuchMethodException. That exception reaches the same catch blocks as today, and the documented fallbacks still apply, so a genuine reflection failure behaves exactly as before. A SecurityException from setAccessible is thrown directly, and an exception thrown inside the invoked method is wrapped by invoke, as today, and both are caught the same way. A null activity still ends in a NullPointerException inside the try block and falls into the same fallback path it reaches now.

The comment inside shouldShowRationale says the class is loaded by the activity's canonical name. That becomes false, so I rewrite it to say the method is resolved on the runtime class. The file header already says the calls go "through reflection on the activity's runtime class". That was only loosely true before, and I add a sentence saying that nested, anonymous and local activities are supported. The rest of the header, including the fallback values, still holds and stays.

Nothing public changes. The signatures of checkSelfPermission, shouldShowRationale, requestPermissions and hasPermission are the same. The request codes, DEFAULT_PERMISSIONS, the PermissionCallback interface and onRequestPermissionsResult are untouched. Existing callers that construct the helper and run a full request flow keep working. Their activity already resolved correctly, and it still does, through a shorter path.

A test should pin down the cases that used to fail. It should use a static nested Activity subclass and an anonymous one, each reporting a granted permission, on an SDK level above LOLLIPOP_MR1. checkSelfPermission should return PERMISSION_GRANTED, not -999, and hasPermission should be true. The test should also show that requestPermissions on such an activity actually delivers the permissions and request code to the activity. A test also needs to confirm that the fallbacks are intact. An activity whose reflective call throws should still yield -999 from the check, true from the rationale query, and no exception from the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission checks and requests for an Activity by calling its checkSelfPermission,
  * shouldShowRequestPermissionRationale and requestPermissions through reflection on the activity's
- * runtime class. The static helpers find which permissions are missing and request them. The host
+ * runtime class. The methods are resolved on activity.getClass() itself rather than by loading a
+ * class by name, so nested, anonymous and local activity classes work as well as top-level ones.
+ * The static helpers find which permissions are missing and request them. The host
  * activity must forward its onRequestPermissionsResult to an instance, which turns a
  * REQUEST_CODE_ALL result into a single boolean for the PermissionCallback. At SDK levels at or
  * below LOLLIPOP_MR1, checks report granted and requests do nothing. When reflection fails, a
@@ -69,20 +71,11 @@
 				" shouldShowRequestPermissionRationale start ");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			try {
-				// The class is loaded by the activity's canonical name, and getMethod finds the
+				// The method is resolved on the activity's runtime class, where getMethod finds the
 				// public method inherited from Activity.
-				Class clazz = activity.getClassLoader().loadClass(
-						activity.getClass().getCanonicalName());
-				Log.d(TAG, " clazz: "
-						+ clazz);
-				Method method = clazz.getMethod(
+				boolean shouldShow = (Boolean) invokeActivityMethod(activity,
 						"shouldShowRequestPermissionRationale",
-						new Class[] { String.class });
-				Log.d(TAG, " method: "
-						+ method);
-				method.setAccessible(true);
-				boolean shouldShow = (Boolean) method.invoke(activity,
-						new Object[] { permission });
+						new Class[] { String.class }, new Object[] { permission });
 				Log.d(TAG, "shouldShowRequestPermissionRationale isShould: " + shouldShow);
 				return shouldShow;
 			} catch (Exception ex) {
@@ -241,17 +234,9 @@
 				" checkSelfPermission_self start ");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			try {
-				Class clazz = activity.getClassLoader().loadClass(
-						activity.getClass().getCanonicalName());
-				Log.d(TAG, " clazz: "
-						+ clazz);
-				Method method = clazz.getMethod("checkSelfPermission",
-						new Class[] { String.class });
-				Log.d(TAG, " method: "
-						+ method);
-				method.setAccessible(true);
-				int code = (Integer) method.invoke(activity,
-						new Object[] { permission });
+				int code = (Integer) invokeActivityMethod(activity,
+						"checkSelfPermission",
+						new Class[] { String.class }, new Object[] { permission });
 				Log.d(TAG, " code: " + code);
 				return code;
 			} catch (Exception ex) {
@@ -274,14 +259,9 @@
 				" requestPermission_self satrt ");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			try {
-				Class clazz = activity.getClassLoader().loadClass(
-						activity.getClass().getCanonicalName());
-				Method method = clazz.getMethod("requestPermissions",
-						new Class[] { String[].class, int.class });
-				Log.d(TAG, " method: "
-						+ method);
-				method.setAccessible(true);
-				method.invoke(activity, new Object[] { permissions, requestCode });
+				invokeActivityMethod(activity, "requestPermissions",
+						new Class[] { String[].class, int.class },
+						new Object[] { permissions, requestCode });
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.d(TAG, " requestPermission_self eee: "
@@ -293,6 +273,34 @@
 	}
 
 	/**
+	 * Resolves a public method of the activity on its runtime class and calls it on the activity.
+	 * Any failure is thrown to the caller, which applies its own fallback.
+	 */
+	private static Object invokeActivityMethod(Activity activity, String name,
+			Class[] parameterTypes, Object[] args) throws Exception {
+		Method method = findActivityMethod(activity, name, parameterTypes);
+		return method.invoke(activity, args);
+	}
+
+	/**
+	 * Looks the method up on activity.getClass() directly. getMethod also returns the public
+	 * methods the class inherits from Activity, so no class has to be loaded by name, and nested,
+	 * anonymous and local activity classes resolve the same way as top-level ones, whatever class
+	 * loader the context reports. Throws NoSuchMethodException when the method does not exist.
+	 */
+	private static Method findActivityMethod(Activity activity, String name,
+			Class[] parameterTypes) throws NoSuchMethodException {
+		Class clazz = activity.getClass();
+		Log.d(TAG, " clazz: "
+				+ clazz);
+		Method method = clazz.getMethod(name, parameterTypes);
+		Log.d(TAG, " method: "
+				+ method);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
 	 * Receives true only when every permission in a REQUEST_CODE_ALL request was granted.
 	 */
 	public interface PermissionCallback {
